When a QQ login returns its profile, the picture link is reshaped so that it ends in 240, and this goes wrong for any link that does not end in a plain size. A link with no slash throws, a link that carries its size in the query loses everything after the last slash, and a query behind a real size is dropped. Only a link whose path ends in a numeric size should have that size changed to 240, keeping any query or fragment. Every other link should be passed on untouched, so that the account gets a usable picture.

For QQ, the present code takes the non-blank url from the profile, splits the whole string on slashes, copies all pieces but the last into a shorter array, joins them again and appends "/240". The number is probably the picture size in pixels, so the intent is to ask for one particular size. The flaw is that the code never checks what the last piece is. It assumes that every url ends in a size, and it treats the query as part of the path.

An ordinary value shows the case that works. With img/abc/100 the split gives three pieces, the first two are kept, and the result is img/abc/240. That must not change. With img/get?b=1&s=100 the split gives only img and get?b=1&s=100, so the result is img/240: the resource name and its parameters are gone, and the link most likely points at nothing. Under the new rule the last path segment is get, which is not a number, so the url comes back exactly as it was.

A query behind a genuine size is the second case. Today img/abc/100?t=5 becomes img/abc/240, because the query sits in the piece that is thrown away. It is worse when the query itself contains a slash: img/abc/100?from=x/y becomes img/abc/100?from=x/240, which leaves the size alone and damages the parameter. I want img/abc/240?t=5 and img/abc/240?from=x/y respectively, so the path has to be separated from whatever follows the first question mark or hash before I look for a segment.

The third case is a value without any slash, such as avatar. The split yields one piece, the target array has length zero, and the first assignment in the loop runs before the length comparison, so it throws ArrayIndexOutOfBoundsException. That happens inside the authorization callback, before the profile is passed on, so the login cannot complete over something as minor as a picture. The new code finds no slash and returns the value unchanged.

I considered keeping the array loop and adding a length check in front of it. That would stop the exception, but it would still destroy the parameterised links and still cut queries, because the real question is whether the last path segment is a size at all. Testing for digits answers that directly. It also covers a link with only a host name after the scheme, where the present code replaces the host itself with 240. A purely numeric segment that is really an identifier would still be replaced, as it is now; nothing in the string tells the two apart.

Trailing slashes need a little care. Java's split drops empty pieces at the end, so img/abc/100/ gives img/abc/240 today. I strip slashes from the end of the path before searching for the last segment, which keeps that result. When the url turns out not to end in a size, I return the original string and not the stripped one, so a link that is left alone really is left alone, slash included.

The work moves into a small static method that takes a string and returns a string, since the nested callback is a poor place for this much parsing, and the size gets a named constant. The blank check stays where it is, so the method only ever receives text. With the array gone, the Arrays import has no purpose and goes too. The comment saying that title, image and url are passed on as returned, apart from a rewritten QQ url, remains true.

A test should pin the plain size, the trailing slash, a size followed by a query, a query containing a slash, a fragment, a non-numeric last segment and a value with no slash. All of these can be checked on the method alone, without starting the screen or a platform authorization. Whether a QQ entry is currently offered to users still has to be checked, but the branch exists and should be correct when it runs.

@@ -14,8 +14,6 @@
 
 import com.mob.MobSDK;
 
-import java.util.Arrays;
-
 import m.query.R;
 import m.query.annotation.MQBindElement;
 import m.query.main.MQElement;
@@ -33,6 +31,11 @@
  * is checked; otherwise agreeHint is shown and the action stops.
  */
 public class LoginActivity2 extends BaseRatingActivity {
+    /**
+     * Size put in place of the one that ends a QQ profile url.
+     */
+    static final String QQ_IMAGE_SIZE = "240";
+
     @MQBindElement(R.id.home)
     ElementRef agreeHint;
     @MQBindElement(com.valsanor.gtedu.R.id.rv_change_vip)
@@ -166,6 +169,34 @@
         return com.valsanor.gtedu.R.layout.activity_main;
     }
 
+    /**
+     * Replaces the size that ends the path of a QQ profile url with QQ_IMAGE_SIZE and keeps any
+     * query or fragment. A url whose last path segment is not a number is returned unchanged.
+     */
+    static String resizeQQImage(String url) {
+        // The path ends at the first "?" or "#", so slashes in a query are not path separators.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        String path = url.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || !path.substring(slash + 1).matches("\\d+")) {
+            return url;
+        }
+        return path.substring(0, slash + 1) + QQ_IMAGE_SIZE + url.substring(end);
+    }
+
 
     /**
      * Authorizes with the named platform and maps the result code: 1 continues to platformLogin, 0
@@ -182,17 +213,8 @@
                     if (platformName.equals("QQ")) {
                         String url = info.getUrl();
                         if ($.util().str().isNotBlank(url)) {
-                            // Replace the last path segment of the URL with "240"
-                            String[] parts = info.getUrl().split("/");
-                            String[] newParts = new String[parts.length - 1];
-                            int index = 0;
-                            for (String item : parts) {
-                                newParts[index++] = item;
-                                if (index == newParts.length) {
-                                    break;
-                                }
-                            }
-                            info.setUrl($.util().str().join(Arrays.asList(newParts), "/") + "/240");
+                            // Only a URL that ends in a size is changed; any other stays as is.
+                            info.setUrl(resizeQQImage(url));
                         }
                     }
                     // Title, image and url from ShareInfo are passed on as returned, except for a
